When a card image is loaded into a zoomable PhotoView, the caller is told only about loads that deliver a bitmap. If the load fails, or the card is NoImage, isLoadedBitmap is never called, so a screen cannot tell "still loading" from "nothing to show". An empty URL is also sent to the network loader. Report false in all these cases, including when Glide drives PhotoViewBitmapTarget directly. Failed loads keep showing the card's error image. An empty URL should show it too, start no load and return null. Refresh the zoom state for the no-image drawable. Plain ImageView loads must behave as before.

The callback isLoadedBitmap of the PhotoView variant of loadCardImage is the only way a caller learns how a load ended. Today it fires only from the two places that receive a Bitmap, with true for a real image and false for a 1x1 bitmap. Every other ending is silent. A caller that waits for the answer, for example to hide a spinner or an empty card side, waits forever when the file cannot be read or the network fails.

The cause of the silence on failure is the method that the failure callbacks choose. Both the file loader and the placeholder loader call target.onLoadCleared with the drawable from cardImage.errorImageResId. That method only sets the drawable, and this is right for its real purpose: Glide calls onLoadCleared when a load is cancelled or its resources are released, and that is not an outcome. Using it for failures borrows the drawing behaviour and loses the report. The fitting method, onLoadFailed, already exists on the target, but it does not report either.

The NoImage branch bypasses the target completely. It calls setImageResource on the view and returns null. The caller therefore gets neither a callback nor a clearer. The drawable also misses the posted attacher.update() that setDrawable performs for every other non-null drawable.

The empty URL is a third gap. The ImageView variant checks url.isNotEmpty() and returns null for an empty string, while the PhotoView variant goes straight to Uri.parse. For the url "", the scheme is null, so the comparison with "file" is false and loadImageWithPlaceholder is asked to fetch an empty address. What happens next depends on that loader. It probably fails and ends in the error drawable, but nothing here guarantees that.

The two variants differ because each of them works out for itself where the image comes from. I could copy the isNotEmpty check into the second variant, but then the rule would still live in two places and could drift again. I prefer to decide once whether a URL is empty, a local file or remote, and let both variants branch on the answer. A small private sealed class, ImageSource, fits this well, because the compiler then requires each variant to handle all three cases.

For the reporting, I want one method on PhotoViewBitmapTarget that shows a substitute drawable and then reports false. I call it showFallback. onLoadFailed delegates to it, the loaders' failure callbacks and the empty URL go through onLoadFailed, and the NoImage branch calls it directly, because a card without an image has not failed. onLoadCleared stays silent, so a cancelled Glide load is not mistaken for a missing image. Making onLoadCleared report instead would be a shorter change, but it would send false whenever Glide clears the target.

The order inside showFallback matters. The drawable goes in first and the callback runs afterwards, which is the order setBitmap already uses. If a caller reacts to false by hiding the view or by setting its own drawable, that reaction has the last word.

onResourceReady and setBitmap hold the same 1x1 rule in two different shapes, one of them nested deeply enough to need a NestedBlockDepth suppression. Since this work is about having one place for each outcome, onResourceReady should simply call setBitmap, and the suppression is no longer needed. Both bodies call setImageBitmap(null) and report false for 1x1, and otherwise both set the drawable and report true, so the results do not change.

Two inputs show the difference. With CardImage.NoImage, the present code shows img_business_card_noimage_s, returns null and makes no callback. The new code shows the same drawable, posts the attacher update, calls isLoadedBitmap(false) and returns null. With a CardImage.Url whose url is "", the present code clears the view and starts a placeholder load for "". The new code shows the drawable for errorImageResId, reports false, starts nothing and returns null.

A third input covers a failing file. For "file:///cards/front.jpg" with nothing at that path, the scheme is "file" both before and after, and the path given to File is /cards/front.jpg. Once the loader invokes its failure callback, the error drawable appears in both versions, but only the new one also reports false. If the file is readable, setBitmap receives the bitmap exactly as it does now and reports true, or false for a 1x1 bitmap.

For an empty URL I choose the error drawable in the PhotoView variant, although the ImageView variant leaves the view blank. The card supplies its own error image, and the loader's failure callback would show that same image today. The blank result of the ImageView variant is existing behaviour that list rows may rely on, so I keep it: the view is cleared and null is returned. Its shimmer handling for files and its choice between the shimmer and placeholder loaders also stay the same.

One detail of the NoImage branch needs care. setImageResource resolves the drawable against the view's own context, while the loader holds a separate context that may carry another theme. I therefore read the drawable from imageView.context, so that the theme used does not change. The error drawables keep coming from the loader's context, as they do now.

Callers will notice two things. For NoImage and for an empty URL, the callback now runs before loadCardImage returns, so a lambda must not depend on the returned clearer having been stored already. Also, false now covers more than the 1x1 bitmap. ScaleCardImageActivity passes such a lambda for the back of the card, and it still has to be checked that its handling of false suits a failed load. The signature, the constructor of PhotoViewBitmapTarget and setBitmap all keep their form, so existing calls compile as they are.

Tests should pin down each ending of the PhotoView variant: true for a normal bitmap, and false for a 1x1 bitmap, a failed file load, a failed remote load, an empty URL and NoImage. For the last two they should also check that the loader is never touched and that the result is null. A direct test of the target should confirm that onLoadFailed reports false and that onLoadCleared reports nothing. For the ImageView variant, one test with an empty URL should confirm that the view is blank and the result is null.

@@ -1,10 +1,12 @@
 /*
  * Loads business-card images into image views and picks the path from the image's URL. A
- * file-scheme URI is read from local disk, any other URL goes through the network loaders, and
+ * file-scheme URI is read from local disk, an empty URL loads nothing, any other URL goes through
+ * the network loaders, and
  * NoImage shows a fixed no-image drawable. Every loading path returns an ImageClearer so the
  * caller can cancel the load. Null is returned when nothing is loading. For zoomable PhotoViews,
  * PhotoViewBitmapTarget applies the result and reports through isLoadedBitmap whether a real image
- * arrived. It also refreshes the zoom attacher after each drawable change.
+ * arrived. A failed load, an empty URL and NoImage are reported as false; only onLoadCleared does
+ * not report. It also refreshes the zoom attacher after each drawable change.
  */
 package app.view
 
@@ -50,12 +52,9 @@
                 // Cleared before branching so the previous image does not stay visible while
                 // loading, or when the URL turns out to be empty.
                 imageView.setImageDrawable(null)
-                // An empty URL loads nothing and returns null, which leaves the view blank.
-                if (loadableImage.url.isNotEmpty()) {
-                    val uri = Uri.parse(loadableImage.url)
-                    // A file: URI is read from its path on disk; an http(s) URL falls through to
-                    // the loaders below.
-                    if (uri.scheme == "file") {
+                val source = resolveSource(loadableImage)
+                when (source) {
+                    is ImageSource.LocalFile -> {
                         if (shimmerLayout != null) {
                             // The shimmer is started here by hand and stopped in the file loader's
                             // completion callback below.
@@ -63,13 +62,14 @@
                         }
                         // Wrapped so file loads return the same ImageClearer type as URL loads.
                         DisposableHolder(
-                            eightImageLoader.loadImageFile(File(uri.path), imageView) {
+                            eightImageLoader.loadImageFile(source.file, imageView) {
                                 if (shimmerLayout != null) {
                                     shimmerLayout.stopShimmerAnimation()
                                 }
                             }
                         )
-                    } else {
+                    }
+                    is ImageSource.Remote -> {
                         // With a shimmer layout the loader handles the shimmer itself; without
                         // one, the placeholder loader is used with no callbacks.
                         if (shimmerLayout != null) {
@@ -78,8 +78,8 @@
                             eightImageLoader.loadImageWithPlaceholder(loadableImage, imageView, null, null)
                         }
                     }
-                } else {
-                    null
+                    // An empty URL loads nothing and returns null, which leaves the view blank.
+                    is ImageSource.Empty -> null
                 }
             }
             is CardImage.NoImage -> {
@@ -95,6 +95,10 @@
      * Both the success and failure callbacks go through a target created for this call, rather
      * than handing the target to the loader. The result therefore follows the same 1x1 rule and
      * attacher refresh as a Glide-driven load.
+     *
+     * isLoadedBitmap receives true when a real image is shown and false when there is none: a 1x1
+     * bitmap, a failed load, an empty URL or NoImage. For an empty URL and for NoImage nothing is
+     * loaded, so it is called before this function returns null.
      */
     fun loadCardImage(cardImage: CardImage, imageView: PhotoView, isLoadedBitmap: (Boolean) -> Unit): ImageClearer? {
         imageView.setImageDrawable(null)
@@ -102,73 +106,92 @@
         val target = PhotoViewBitmapTarget(imageView, isLoadedBitmap)
 
         return when (cardImage) {
-            is CardImage.Url -> {
-                val imageUrl: LoadableImage = cardImage
-                val uri = Uri.parse(imageUrl.url)
-                if (uri.scheme == "file") {
-                    DisposableHolder(
-                        eightImageLoader.loadImageFile(File(uri.path), imageView, {
-                            target.setBitmap(it, null)
-                        }, {
-                            // On failure, the card's own error drawable is shown through
-                            // onLoadCleared, which also refreshes the attacher. isLoadedBitmap is
-                            // not called on this path.
-                            target.onLoadCleared(context.getDrawable(cardImage.errorImageResId))
-                        })
-                    )
-                } else {
-                    eightImageLoader.loadImageWithPlaceholder(
-                        imageUrl,
-                        imageView,
-                        {
-                            target.setBitmap(it, null)
-                        },
-                        {
-                            target.onLoadCleared(context.getDrawable(cardImage.errorImageResId))
-                        }
-                    )
-                }
-            }
+            is CardImage.Url -> loadUrlImage(cardImage, imageView, target)
             is CardImage.NoImage -> {
-                imageView.setImageResource(R.drawable.img_business_card_noimage_s)
+                // Resolved against the view's own context, as setImageResource would do.
+                target.showFallback(imageView.context.getDrawable(R.drawable.img_business_card_noimage_s))
                 null
             }
         }
     }
 
+    /**
+     * Loads a URL card into the target's PhotoView. Whenever no bitmap can be delivered, the
+     * card's own error drawable is shown through onLoadFailed, which also reports the outcome.
+     */
+    private fun loadUrlImage(cardImage: CardImage.Url, imageView: PhotoView, target: PhotoViewBitmapTarget): ImageClearer? {
+        val loadableImage: LoadableImage = cardImage
+        val source = resolveSource(loadableImage)
+        return when (source) {
+            is ImageSource.LocalFile -> {
+                DisposableHolder(
+                    eightImageLoader.loadImageFile(source.file, imageView, {
+                        target.setBitmap(it, null)
+                    }, {
+                        target.onLoadFailed(context.getDrawable(cardImage.errorImageResId))
+                    })
+                )
+            }
+            is ImageSource.Remote -> {
+                eightImageLoader.loadImageWithPlaceholder(
+                    loadableImage,
+                    imageView,
+                    {
+                        target.setBitmap(it, null)
+                    },
+                    {
+                        target.onLoadFailed(context.getDrawable(cardImage.errorImageResId))
+                    }
+                )
+            }
+            is ImageSource.Empty -> {
+                target.onLoadFailed(context.getDrawable(cardImage.errorImageResId))
+                null
+            }
+        }
+    }
+
+    /**
+     * Decides where the image comes from. A file: URI is read from its path on disk; any other
+     * non-empty URL is left to the network loaders.
+     */
+    private fun resolveSource(loadableImage: LoadableImage): ImageSource {
+        if (loadableImage.url.isEmpty()) {
+            return ImageSource.Empty
+        }
+        val uri = Uri.parse(loadableImage.url)
+        return if (uri.scheme == "file") {
+            ImageSource.LocalFile(File(uri.path))
+        } else {
+            ImageSource.Remote
+        }
+    }
+
+    private sealed class ImageSource {
+        class LocalFile(val file: File) : ImageSource()
+        object Remote : ImageSource()
+        object Empty : ImageSource()
+    }
+
     class PhotoViewBitmapTarget(private val photoView: PhotoView, private val isLoadedBitmap: (Boolean) -> Unit) : CustomTarget<Bitmap>() {
 
-        @Suppress("NestedBlockDepth")
         override fun onResourceReady(loadedResource: Bitmap, transition: Transition<in Bitmap>?) {
-            with(loadedResource) {
-                photoView.run {
-                    // A 1x1 bitmap means there is no real image to show
-                    if (this@with.width == 1 && this@with.height == 1) {
-                        setImageBitmap(null)
-                        isLoadedBitmap(false)
-                    } else {
-                        // Uses setDrawable rather than setImageBitmap so the zoom attacher is
-                        // refreshed for the new image.
-                        setDrawable(this, this@with.toDrawable(resources))
-                        isLoadedBitmap(true)
-                    }
-                }
-            }
+            setBitmap(loadedResource, transition)
         }
 
         /**
          * Shows the placeholder with the same attacher refresh; a null placeholder just empties
-         * the view.
+         * the view. Nothing is reported, because a cleared load has no outcome.
          */
         override fun onLoadCleared(placeholderDrawable: Drawable?) {
             setDrawable(photoView, placeholderDrawable)
         }
 
         /**
-         * A failed load shows the error drawable in the same way.
+         * A failed load shows the error drawable and reports that no real image arrived.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            setDrawable(photoView, errorDrawable)
+            showFallback(errorDrawable)
         }
 
         override fun onLoadStarted(placeholderDrawable: Drawable?) {
@@ -176,14 +199,26 @@
         }
 
         /**
-         * Same 1x1 rule as onResourceReady; the transition is ignored.
+         * Shows a drawable that stands in for a missing image. The report comes after the drawable
+         * is set, so whatever the caller does to the view in response is kept.
+         */
+        fun showFallback(fallbackDrawable: Drawable?) {
+            setDrawable(photoView, fallbackDrawable)
+            isLoadedBitmap(false)
+        }
+
+        /**
+         * Applies a delivered bitmap, whichever loader it came from; the transition is ignored.
          */
         fun setBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
             photoView.run {
+                // A 1x1 bitmap means there is no real image to show
                 if (resource.width == 1 && resource.height == 1) {
                     setImageBitmap(null)
                     isLoadedBitmap(false)
                 } else {
+                    // Uses setDrawable rather than setImageBitmap so the zoom attacher is
+                    // refreshed for the new image.
                     setDrawable(photoView, resource.toDrawable(resources))
                     isLoadedBitmap(true)
                 }
